Buffer growth is handled twice: bulk writes check room up front and loop, while single-byte writes catch an index exception and grow once. The two paths should share one room check so they cannot drift apart, without changing results or exception messages.

When a block no longer fits, `write(byte[])` loops while `pos + 1 - value.length < 0`. On each pass it either throws `ArrayIndexOutOfBoundsException("buffer.length = "+data.length)` for a non-growable buffer or calls `grow()`. `writeByte` gets to the same place another way. It stores into `data[pos]` first and relies on that store throwing at `pos == -1`. It then catches the exception, repeats the same growable check and message, calls `grow()` once, and stores again. So the throw-or-grow rule lives in two places. The byte path also uses an exception for ordinary control flow, on a path that runs every time the buffer fills.

The bulk path's up-front loop already covers the single-byte case if the count is 1, so I fold it into one private helper that takes the number of bytes needed. `write(byte[])` calls it with `value.length` and `writeByte` with 1. Both then store and move `pos` down as they do now. I could instead keep the try/catch and move only its catch body into a helper. That would leave the two paths asymmetric and keep exceptions as control flow, so I prefer the explicit check. `grow()` stays public and final, and its arithmetic does not change. The helper's message text is copied exactly, so the exceptions callers see stay the same.

Example with length 4 and `pos` at -1, then `writeByte`. Today the store at index -1 throws, `grow()` makes the array length 8 with `pos` 3, the byte lands at 3, and `pos` ends at 2. With the helper, `pos + 1 - 1` is -1, which is below 0, so it grows once. The check then gives 3, the byte lands at 3, and `pos` ends at 2, the same as before. On a non-growable buffer in that state, both versions throw with "buffer.length = 4". A block of 10 bytes into a full length-4 growable buffer doubles to 8 and then to 16 in both versions.

Edge cases: a single byte never needs more than one doubling from a valid state, so the loop matches the single `grow()`. The only difference is for a `pos` already outside the range -1 to `data.length - 1`. That is not a valid state under the class comment, and the old code mishandled it too. Tests should cover filling a growable buffer byte by byte past several doublings and checking `toByteArray()` order. They should also check the exact exception message for a full non-growable buffer, for both a single byte and a block.

@@ -27,12 +27,8 @@
 
     @Override
     public void write(byte[] value) {
-        // Doubles as often as needed; the block keeps its byte order and lands before earlier
-        // writes.
-        while (pos + 1 - value.length < 0) {
-            if (!growable) throw new ArrayIndexOutOfBoundsException("buffer.length = "+data.length);
-            grow();
-        }
+        // The block keeps its byte order and lands before earlier writes.
+        ensureRoom(value.length);
         System.arraycopy(value, 0, data, pos - value.length + 1, value.length);
         pos -= value.length;
     }
@@ -60,14 +56,17 @@
     public final boolean growable;
 
     public void writeByte(byte b) {
-        try {
-            data[pos] = b;
-        } catch (ArrayIndexOutOfBoundsException e) {
+        ensureRoom(1);
+        data[pos] = b;
+        pos -= 1;
+    }
+
+    // Doubles as often as needed so that count bytes fit at pos and below; throws if not growable.
+    private void ensureRoom(int count) {
+        while (pos + 1 - count < 0) {
             if (!growable) throw new ArrayIndexOutOfBoundsException("buffer.length = "+data.length);
             grow();
-            data[pos] = b;
         }
-        pos -= 1;
     }
 
     private static final int DEFAULT_POS = -1;
